Before writing an object, a writer has no way to learn how many bytes it will take. Laying out cross-reference offsets or sizing buffers therefore means serialising into a scratch buffer first. An indirect object should be able to report the exact number of bytes its serialised form will occupy.

The object is written as the decimal object number, an ASCII space (byte 32), the decimal generation, objHeader (" obj\n"), the value's own output and objFooter ("\nendobj\n"). The class already keeps overheadLength, the sum of the header and footer lengths. That points towards exactly this kind of size prediction, but nothing here offers it. The only way to know an object's size today is to call writeTo into a ByteArrayOutputStream and measure the array, which copies every byte just to count it.

I want a method that returns the length writeTo would produce. The fixed parts can be worked out directly: the byte length of the object number, one byte for the space, the byte length of the generation, and overheadLength. The value's part is the only piece that cannot be known without asking the value. So I pass value.write an anonymous OutputStream that only counts bytes, overriding both the single-byte and the array forms of write, and discards everything. I convert the numbers with ByteUtils.toBytes(String.valueOf(...)), as writeTo does, so both methods count the same bytes. I wrap the call the same way writeTo does, catching Throwable and rethrowing through sneakyThrow, so a failure in the value surfaces the same way in both methods.

There is an edge case. If value.write has side effects through the document, such as per-object state, measuring probably triggers them too. That is the same cost as today's buffer-and-measure approach. value must be non-null, as it must for writeTo and toReference. The Javadoc that lists which methods need a non-null value has to name the new method as well. writeTo, toReference and the constructors are untouched.

A test should compare the new result with the size of writeTo's output for a few values and object numbers. Take object 12, generation 0, with a value that writes 5 bytes. Today a caller must buffer "12 0 obj\n" plus 5 value bytes plus "\nendobj\n" and measure it. The new method returns 2 + 1 + 1 + 13 + 5 = 22, which matches that buffer. For object 1234, generation 65535 and an empty value it returns 4 + 1 + 5 + 13 + 0 = 23.

@@ -52,10 +52,35 @@
     }
     
     /**
-     * value must be non-null here and in writeTo, since both call methods on it.
+     * value must be non-null here, in writeTo and in getWrittenLength, since all of them call
+     * methods on it.
      */
     public PdfReference toReference() {
         return new PdfReference(this.value.getName(), this.objectNumber, this.generation);
+    }
+    
+    // Returns the number of bytes writeTo produces, without keeping the output.
+    public int getWrittenLength() {
+        final int[] count = new int[1];
+        final OutputStream counter = new OutputStream() {
+            @Override
+            public void write(final int b) {
+                count[0]++;
+            }
+            
+            @Override
+            public void write(final byte[] b, final int off, final int len) {
+                count[0] += len;
+            }
+        };
+        try {
+            this.value.write(this.document, counter);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return ByteUtils.toBytes(String.valueOf(this.objectNumber)).length + 1
+                + ByteUtils.toBytes(String.valueOf(this.generation)).length
+                + PdfIndirectObject.overheadLength + count[0];
     }
     
     public void writeTo(final OutputStream outputStream) {
